When a token is checked against its grant URL, only the parameters the caller's request happens to carry get forwarded. The token's own query parameters replace the caller's values under the same names, but any token parameter the request does not mention is silently dropped. The granting side therefore never learns values the token itself asserts unless the caller echoes them back. The token's parameters should reach the grant URL whether or not the request sends them. The request's parameters should still come first and keep their order, and the token should still win on shared names.

Today `parseLocations` rejects a token with no locations, then builds the forwarded parameters with `mergeParams(request, tokenPayload.toQueryParams())` and sends them as a GET to `token.getGrantUrl()`. Only an exact 200 counts as a grant. `mergeParams` walks `request.getParameterNames()` and nothing else. For each name it takes the token's list when `params.containsKey(paramName)`, and otherwise the request's full value array. Any token entry whose name never shows up in the request is never visited, so it never lands in `queryParams`. The javadoc says so openly: request a=1, b=2 with token params b=9, c=3 gives a=[1], b=[9], and c is dropped.

That rule makes the grant check depend on the caller. Whatever the token carries is data the token issuer meant the granting side to see. Yet a parameter only travels if the caller sends something under that name, and the caller then has no say over the value because the token overrides it. So a caller who simply omits a parameter keeps it from the grant endpoint. The endpoint then has to decide without information the token holds. The overlay already says the token is the authority on the names it carries. Dropping the rest is inconsistent with that.

The wanted rule is that the forwarded map holds every request parameter, in request order, with token values replacing request values on shared names, followed by every token parameter the request lacked, in the token's own order. With the same example, request a=1, b=2 and token b=9, c=3, the new result is a=[1], b=[9], c=[3]. With a request that has no parameters at all and a token holding only c=3, the present code forwards an empty map. The new code forwards c=[3].

I keep the existing loop as it is and add a second pass after it that walks `params.entrySet()` and puts each entry whose name `queryParams` does not hold yet. Because the first pass has already inserted every request name, "not held yet" means exactly "the request lacked it". Because `LinkedMultiValueMap` preserves insertion order, the appended names end up after the request's own. The pass lives in its own small private method so that `mergeParams` still reads as "request first, then the rest of the token". It needs `java.util.Map` for the entry type, so that import comes in too.

I also considered copying all the request parameters and then calling `putAll` with the token map. Replacing a key in a linked map keeps its position, so the order would come out the same. The shared-name semantics would also match, since the present loop takes the token's list whenever `containsKey` holds, even an empty one. I do not take that route because I want one rule the blanket `putAll` cannot express. A token parameter the request lacks, and whose value list is null or empty, should not be appended. It carries no value to forward, and adding a bare name to the grant request is a new, unasked-for signal. On shared names I leave the existing behaviour alone, so a token entry with an empty list still replaces the request's values there exactly as it does now. Keeping the original loop untouched makes that plain.

Edge cases beyond the empty-value skip are few. Repeated request parameters still forward their whole array through `Arrays.asList(request.getParameterValues(paramName))`. A token entry with several values is appended with all of them. Nothing changes before the merge: the empty-locations check still throws `IllegalArgumentException` with the same message, and the status comparison against `HttpStatus.OK` and the `NG_GRANT` failure stay as they are. The map is still handed to `EdpIOUtil.buildRequestEntity` the same way. That helper probably renders each name with its values onto the grant URL, so the extra entries become extra query parameters. This should still be checked there.

The comments have to follow the behaviour. The class header currently says the request's parameters are overlaid with the token's. That is now only half of it, so it becomes "overlaid with and extended by". The comment above the merge call in `parseLocations` describes what the granting side sees. It gains the clause that token parameters the caller never sent now arrive too. The `mergeParams` javadoc, whose example ends with c being dropped, is rewritten around the new example and the ordering rule. The helper gets a short javadoc stating the empty-value skip.

Callers notice one thing. The configuration builds the service with just a `RestTemplate`, and neither that constructor nor the `parseLocations` signature changes. A grant endpoint may, however, now receive query parameters it did not get before. An endpoint that rejects unknown parameters could start answering something other than 200, which this service turns into `NG_GRANT`. That is the intended consequence of letting the token speak for itself, and the task says so.

A test should pin down several things, each against the map handed to the request builder. The overlay on shared names (b=[9], not b=[2]). The appended name (c=[3]) and its position after the request's names. A request without parameters plus a non-empty token produces the token's entries. A token entry with an empty list that the request lacks is absent from the result. A token entry with an empty list that the request does carry still replaces the request's values. A request parameter sent twice still arrives with both values when the token does not name it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a caller may use the locations carried in a token. It sends the incoming request's
- * parameters, overlaid with the token's own query parameters, as a GET to the token's grant URL.
+ * parameters, overlaid with and extended by the token's own query parameters, as a GET to the
+ * token's grant URL.
  * It returns the token's locations only when that call answers 200 OK.
  */
 package com.el.edp.sfs.support.service;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +47,8 @@
         }
 
         // The merged parameters are forwarded to the grant URL, so the granting side sees the
-        // token's values in place of any the caller sent under the same names.
+        // token's values in place of any the caller sent under the same names, and also sees the
+        // token's parameters that the caller did not send at all.
         final MultiValueMap<String, String> requestParams = mergeParams(request, tokenPayload.toQueryParams());
         final RequestEntity<Object> requestEntity = EdpIOUtil.buildRequestEntity(
                 request, HttpMethod.GET, token.getGrantUrl(), requestParams);
@@ -61,9 +64,10 @@
     }
 
     /**
-     * The loop walks only the request's parameter names, so a token parameter the request lacks is
-     * left out. Example: request a=1, b=2 with token params b=9, c=3 gives a=[1], b=[9], and c is
-     * dropped.
+     * The request's parameters come first, in the order the request lists them, and a token
+     * parameter replaces the request's values under the same name. Token parameters the request
+     * lacks follow, in the token's own order. Example: request a=1, b=2 with token params b=9, c=3
+     * gives a=[1], b=[9], c=[3].
      */
     private static MultiValueMap<String, String> mergeParams(
             HttpServletRequest request, MultiValueMap<String, String> params) {
@@ -79,7 +83,24 @@
                 queryParams.put(paramName, Arrays.asList(request.getParameterValues(paramName)));
             }
         }
+        // Token parameters the request lacks follow the request's own, in the token's order.
+        appendMissingParams(queryParams, params);
         return queryParams;
     }
 
+    /**
+     * Adds each token parameter whose name the merged map does not hold yet. A token parameter
+     * with no values is skipped, since it carries no value to forward.
+     */
+    private static void appendMissingParams(
+            MultiValueMap<String, String> queryParams, MultiValueMap<String, String> params) {
+        for (final Map.Entry<String, List<String>> entry : params.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (queryParams.containsKey(entry.getKey()) || values == null || values.isEmpty()) {
+                continue;
+            }
+            queryParams.put(entry.getKey(), values);
+        }
+    }
+
 }
